The logical inventory service adds, updates and deletes rows and changes available quantities, but nothing else in the application can tell that this has happened. A component that keeps derived data, such as a stock summary or a warning check, has to poll or be called by hand from every place that writes. After each successful write, the service should announce a Spring application event that says which kind of write it was and carries the inventory entity involved. Failed writes must announce nothing. With no listeners, existing callers should see the same results as today.

The four write methods all end the moment the storage call returns. The add path inserts the entity and returns its id, the update path sets the id and calls updateSelective, the delete path calls logicDeleteById, and the available-quantity path hands its entity to the mapper. None of them leaves any signal behind, so code that wants to react to a stock change must sit in the caller or go back to the table. The service is the one point these four writes share, which makes it the right place to announce them.

I want a Spring application event rather than a direct call to some interested service. A direct call would tie this class to each consumer and need a new dependency every time another one appears. The class is already a Spring bean with injected fields, and the event publisher belongs to the same context library as the Service annotation, so it costs one more injected field and two imports. Extending ApplicationEvent rather than publishing a plain object keeps this working on older Spring versions too, where the publisher accepts only that type.

One event class with a change type seems better to me than four event classes. A listener that only refreshes a summary cares about any change and can subscribe once, while a pickier one can look at the type. I keep the available-quantity write apart from the general update, because it goes through its own mapper statement and a listener on stock levels will probably want exactly that one. The class and its enum are nested and public, so the whole contract sits beside the code that fulfils it.

The payload is the entity, not just an id. For the available-quantity write I cannot assume the entity has an id: the statement may well find its row by other columns, and that would have to be checked in the mapper. Passing the entity on as received gives listeners whatever the statement itself was given. Delete gains from this as well, since it has already read the row to prove it exists and uses it for nothing else today. Its event can carry that row as it stood before deletion, which is awkward for a listener to recover afterwards.

The payload does differ in meaning between the types, and the comment on the event has to say so. Take an update with id 42. Today the entity gets id 42, updateSelective runs and the method returns. With the change, the same happens and then an UPDATED event goes out whose inventory has id 42 and the fields copied from the request. It is not the full stored row, so a listener that needs every column must read it by id. For an add where the insert assigns id 7, the method returns 7 before and after, and the ADDED event carries an entity whose id is already 7, because publishing comes after the insert.

The order matters for failures. Publishing is the step right after the storage call, so an exception from the insert, update, delete or mapper call leaves the method before any event exists. The same holds when delete finds no row: the existence check fails first and nothing is announced. The update path is less strict, since nothing next to its write confirms that the id matched a row. An update for an unknown id would therefore still announce UPDATED. I leave that alone, because turning it into a failure would alter what callers get, but I describe the event as following a write that completed, not as proof that a row changed.

Spring delivers events synchronously by default, on the calling thread. A listener that throws will therefore surface its exception to whoever called the write, and a slow one will slow the write down. I accept this because it lets a listener take part in the surrounding transaction, and one that should wait for the commit can use Spring's transactional event listener. Swallowing listener errors here would hide real faults. With no listener registered, publishing has no effect on results.

The signatures stay as they are, so callers compile unchanged. Any unit test that builds this bean with mocks will need to supply a mock publisher too, otherwise the new field is null and every successful write fails at the last step. The description at the top of the file should also mention the event, since it is now part of what each method does.

Tests should capture the published event for each of the four methods and check both type and entity: the assigned id for add, the path id for update, the row that was read for delete, and the very same object for the available-quantity write. Two more cases should check that no event goes out, one where the storage call throws and one where delete finds no row.

@@ -3,6 +3,9 @@
  * the DAS, and an available-quantity update is passed straight to a custom mapper statement.
  * Delete first reads the row through the logical inventory query service and fails if it is
  * absent. None of these methods reads or computes quantities itself.
+ *
+ * Each method publishes a LogicInventoryChangedEvent once its write has returned, so that other
+ * components can react to the change. A write that fails publishes nothing.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
 
@@ -23,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("csLogicInventoryService")
@@ -38,6 +43,9 @@
     @Autowired
     private ICsLogicInventoryQueryService csLogicInventoryQueryService;
 
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
     @Override
     public Long add(CsLogicInventoryAddReqDto addReqDto) {
         logger.info("添加参数：[{}]", LogUtils.buildLogContent(addReqDto));
@@ -46,6 +54,7 @@
         CsLogicInventoryEo insertEo = CsLogicInventoryEo.newInstance();
         CubeBeanUtils.copyProperties(insertEo, addReqDto);
         csLogicInventoryDas.insert(insertEo);
+        publishChange(ChangeType.ADDED, insertEo);
         return insertEo.getId();
     }
 
@@ -61,6 +70,7 @@
         // entity is then written with updateSelective.
         updateEo.setId(id);
         csLogicInventoryDas.updateSelective(updateEo);
+        publishChange(ChangeType.UPDATED, updateEo);
     }
 
     @Override
@@ -74,10 +84,50 @@
         AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
 
         csLogicInventoryDas.logicDeleteById(id);
+        publishChange(ChangeType.DELETED, eo);
     }
 
     @Override
     public void updateLogicInventoryAvailable(CsLogicInventoryEo csLogicInventoryEo) {
         csLogicInventoryMapper.updateLogicInventoryAvailable(csLogicInventoryEo);
+        publishChange(ChangeType.AVAILABLE_UPDATED, csLogicInventoryEo);
+    }
+
+    private void publishChange(ChangeType changeType, CsLogicInventoryEo inventory) {
+        applicationEventPublisher.publishEvent(new LogicInventoryChangedEvent(this, changeType, inventory));
+    }
+
+    /**
+     * The kind of write that a {@link LogicInventoryChangedEvent} announces.
+     */
+    public enum ChangeType {
+        ADDED, UPDATED, DELETED, AVAILABLE_UPDATED
+    }
+
+    /**
+     * Published after a write to logical inventory has completed. The inventory is the entity that
+     * was handed to the write, so for UPDATED and AVAILABLE_UPDATED it may hold only some of the
+     * columns. For DELETED it is the row as it was read just before the delete.
+     */
+    public static class LogicInventoryChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ChangeType changeType;
+        private final CsLogicInventoryEo inventory;
+
+        public LogicInventoryChangedEvent(Object source, ChangeType changeType, CsLogicInventoryEo inventory) {
+            super(source);
+            this.changeType = changeType;
+            this.inventory = inventory;
+        }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        public CsLogicInventoryEo getInventory() {
+            return inventory;
+        }
     }
 }
